The on-screen filtering step can publish results it should drop. When the zoom changes, new screen bounds paired with old-zoom cluster results are ignored. Filtering that is still running for the previous bounds is not cancelled, so its result, already out of date, can still reach the layer after the zoom change. Separately, an interrupted filtering pass yields an empty or half-filled result, which downstream cannot tell apart from "nothing on screen". Stale or interrupted work should produce no emission at all, so the layer keeps what it has until a valid result arrives.

Today the post-cluster observable combines the latest cluster results with the latest screen bounds. It drops any pair whose clustering zoom differs from the current bounds' zoom using `filter`. Then it uses `switchMap` to run the off-screen filtering on the computation scheduler. The comment on the `switchMap` says the async job is cancelled "when new bounds come in, as the entire result set becomes stale". That only holds when the new bounds get past the `filter`.

Consider the map at zoom 5 with bounds A. The cluster results are from zoom 5, so the pair passes and a filtering job for A starts. The user zooms to 6 and bounds B arrive. `combineLatest` produces (clusters at 5, B), and the zoom check rejects it before `switchMap` ever sees it. The job for A keeps running and emits its result: features and clusters for zoom-5 bounds, delivered while the map is at zoom 6. Those results stay on screen until clustering at zoom 6 catches up. The stale check fails to cancel the very work it exists to guard against.

I can fix this by moving the zoom comparison inside the `switchMap` lambda. For a stale pair it returns an empty observable. Because `switchMap` disposes the previous inner source whenever a new item arrives, the stale pair now cancels the in-flight job for A and contributes nothing itself. The comparison stays the same. It is the negation of the existing `getZoom()` equality, written with `!=`, so whatever type `getZoom()` returns behaves exactly as before. The comment on the stale check has to say why it lives there now.

The second weakness is in `filterWithInterruption`. On interrupt it returns `Collections.emptyList()`, and the callable carries on and builds a `Pair` from it. The javadoc claims the whole result is empty rather than partial, but that is not what happens. If the interrupt lands after the features have been filtered, say 40 features kept, and while the clusters are being scanned, the callable returns a `ClusterResults` with those 40 features and an empty cluster list. When the interrupt comes from `switchMap` disposing the inner source, `fromCallable` sees the disposal and drops the value. If the thread is interrupted for any other reason, though, that half result is emitted. Downstream would then render all clusters as gone. An interrupted pass means "no answer", and it should not be presented as a valid answer that happens to be empty.

So `filterWithInterruption` returns null on interruption. The callable needs to stop and report nothing in that case. `Observable.fromCallable` treats a null return as an error, which would tear down the whole pipeline. `Maybe.fromCallable` in RxJava 2 treats a null return as plain completion. I wrap the callable in a `Maybe`, keep `subscribeOn(Schedulers.computation())` on it, and convert back with `toObservable()` so the `switchMap` still gets an observable source. An interrupted pass then simply completes without emitting, and the previous on-screen result remains in place. Throwing an exception is the other option. It would push an error through the layer's subscription and end it, which is far worse than skipping one pass.

To check for null I need the two filtered lists as locals rather than nested inside the constructor call. If the feature filtering comes back null, I return immediately and do not scan the clusters at all. The thread is already flagged, so the scan would bail out anyway. I type the locals as `List<Feature>` and `List<Cluster>`. Those types are already imported here and are probably what `ClusterResults` takes, and the existing call passes the lists straight in, so this should compile the same way. Both the `Observable.empty()` and `Maybe.fromCallable` calls get explicit type witnesses. A lambda with two return paths, one of them returning null, is otherwise shaky ground for inference.

The javadoc on `filterWithInterruption` changes to describe the null contract. The interrupt flag is still left set, as before. `Collections` is no longer used once the empty-list return goes, so that import goes with it. `Maybe` needs a new import from `io.reactivex`, the same package as the existing `Observable` import.

Now the edge cases. A pair whose zoom matches still runs the same padded-bounds test as today: features by `intersects`, clusters by `contains` on the cluster point, with `SCREEN_BOUNDS_PADDING` unchanged. So uninterrupted results are identical. A stale pair that arrives while no job is running just yields nothing, which is what the `filter` gave before. When fresh cluster results for the new zoom arrive, `combineLatest` pairs them with the current bounds and a normal job starts. The constructor and the protected override signature do not change, so `FeatureHandlerBuilder` constructs the pipeline exactly as it does now.

A test should emit clusters and bounds at one zoom and hold the filtering job open with a slow predicate or a test scheduler. It should then emit bounds at a different zoom and assert that nothing is emitted for the first bounds. A second test should interrupt the computation thread during filtering and assert no emission and no error, instead of an empty or half-filled `ClusterResults`. A third should confirm that matching-zoom input still emits the same filtered features and clusters as before.

@@ -9,11 +9,11 @@
 import com.weather.pangea.model.feature.Feature;
 import com.weather.pangea.util.Predicate;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +33,16 @@
     }
 
     /**
-     * On interrupt the whole result is an empty list, not a partial one. The interrupt flag is
-     * left set.
+     * Returns the items that pass the predicate, or null if the thread was interrupted part way
+     * through, so a cancelled pass can never be mistaken for a genuinely empty result. The
+     * interrupt flag is left set.
      */
     private <Type> List<Type> filterWithInterruption(Iterable<Type> items, Predicate<Type> predicate){
         final List<Type> filtered = new ArrayList<>();
         for(Type item: items) {
             if (Thread.currentThread().isInterrupted()) {
                 LogUtil.d(TAG, "Got interrupted when filtering offscreen features/clusters");
-                return Collections.emptyList();
+                return null;
             }
             if (predicate.test(item)) {
                 filtered.add(item);
@@ -59,32 +60,44 @@
             clusterObservable,
             screenBoundsSubject,
             Pair::new)
-        .filter(clusteredAndCurrentScreenBounds -> {
-            // Toss anything that is stale due to zoom level changing
-            return clusteredAndCurrentScreenBounds.first.second.getZoom() ==
-                    clusteredAndCurrentScreenBounds.second.getZoom();
-        })
-        .switchMap(clusteredAndCurrentScreenBounds ->
+        .switchMap(clusteredAndCurrentScreenBounds -> {
+            // Toss anything that is stale due to zoom level changing. Doing this inside switchMap,
+            // rather than filtering beforehand, also cancels any filtering still running for the
+            // previous bounds, whose results are just as stale.
+            if (clusteredAndCurrentScreenBounds.first.second.getZoom() !=
+                    clusteredAndCurrentScreenBounds.second.getZoom()) {
+                return Observable.<Pair<FeatureClusterer.ClusterResults, ScreenBounds>>empty();
+            }
             // Filter stuff that is off-screen. We do this asynchronously, and cancel when new bounds
             // come in, as the entire result set becomes stale
-            Observable.fromCallable(() -> {
+            return Maybe.<Pair<FeatureClusterer.ClusterResults, ScreenBounds>>fromCallable(() -> {
                 // Disposal by switchMap can interrupt this callable's computation thread, which
-                // filterWithInterruption checks between items.
+                // filterWithInterruption checks between items. An interrupted pass returns null,
+                // so the Maybe completes without emitting anything.
                 final FeatureClusterer.ClusterResults clusterResults = clusteredAndCurrentScreenBounds.first.first;
                 final ScreenBounds screenBounds = clusteredAndCurrentScreenBounds.second;
                 // Both features and clusters are tested against the padded bounds. Features are
                 // tested by intersection and clusters by their point.
                 final LatLngBounds paddedBounds = screenBounds.getBounds().scale(SCREEN_BOUNDS_PADDING);
+                final List<Feature> onScreenFeatures = filterWithInterruption(
+                        clusterResults.getFeaturesNotClustered(),
+                        feature -> feature.intersects(paddedBounds));
+                if (onScreenFeatures == null) {
+                    return null;
+                }
+                final List<Cluster> onScreenClusters = filterWithInterruption(
+                        clusterResults.getPointsClustered(),
+                        cluster -> paddedBounds.contains(cluster.getGeoPoint()));
+                if (onScreenClusters == null) {
+                    return null;
+                }
                 return new Pair<>(
-                        new FeatureClusterer.ClusterResults(
-                                filterWithInterruption(clusterResults.getFeaturesNotClustered(),
-                                        feature -> feature.intersects(paddedBounds)),
-                                filterWithInterruption(clusterResults.getPointsClustered(),
-                                        cluster -> paddedBounds.contains(cluster.getGeoPoint()))),
+                        new FeatureClusterer.ClusterResults(onScreenFeatures, onScreenClusters),
                         screenBounds
                 );
             })
-            .subscribeOn(Schedulers.computation()
-        ));
+            .subscribeOn(Schedulers.computation())
+            .toObservable();
+        });
     }
 }
